This data class stands for both a single CPE database backup and a bulk one, but only `createBL` tells them apart. Everything else treats them the same. `getActionName` always reports "CPE Database Backup", and `getActionType` is the same 9 for both. So a bulk backup cannot be told from a single-device backup by its name, and nothing outside the class can ask which flavour a given object is.

The bulk flavour should report its own action name. Callers should be able to ask whether an action is the bulk flavour, using the same rule that already picks the business logic. The single-device name and the action type must stay exactly as they are.

Today the class decides between its two flavours in one place. `createBL` reads `handle.getTypeAsString()` and checks whether the string contains "Bulk". If it does, it returns a `CSPDevBulkActionBL`; otherwise it returns a `CSZnidNextGenPDevBackupDbBL`. The comment there explains why this is a string test and not an `instanceof` check: at that point the handle does not yet know what kind of PDevice it deals with.

That test is the only place the distinction is drawn. `getActionName` returns the literal "CPE Database Backup" whatever the handle says. `getActionType` returns 9 for both. Anything that lists actions by name, which is probably what the name is for, shows a bulk backup and a single backup identically. A caller that wants to know which one it holds would have to repeat the substring test itself, and keep it in step with `createBL` by hand.

What I want is a single public predicate, `isBulkAction()`, that holds the rule. `createBL` will delegate to it, and `getActionName` will use it to choose between two names. The rule itself stays exactly as it is: `indexOf` of a case-sensitive "Bulk" anywhere in the type string, `>= 0`. I considered making the match case-insensitive, or anchoring it to a prefix or suffix. Either would quietly change which business logic object `createBL` builds for some type strings. The point here is to expose the existing decision, not to redefine it. So the marker moves into a constant, `BULK_TYPE_MARKER`, with the same value "Bulk", and the comparison keeps its form.

For the names I add two constants. `ACTION_NAME` holds the existing "CPE Database Backup" unchanged. `BULK_ACTION_NAME` holds "CPE Bulk Database Backup". The single-device text must stay identical, because existing displays or lookups may rest on it. The bulk text is the deliberate new difference the task asks for.

I leave `getActionType` at 9 for both flavours. The type number is probably what persistence and dispatch key on, and the existing comment already says it must stay distinct from 5, 7, 8, 10 and 11. Splitting the bulk flavour onto a new number would be a protocol change that stored data may depend on. I only extend that comment, so a reader knows the number is shared and that `isBulkAction()` is how the flavours are told apart.

Two examples show the effect. Take a handle whose type string is something like "ZnidNextGenPDevBulkBackupDb". Today `createBL` returns a `CSPDevBulkActionBL` and `getActionName` returns "CPE Database Backup". After the change, `isBulkAction()` returns true, `createBL` still returns a `CSPDevBulkActionBL`, and `getActionName` returns "CPE Bulk Database Backup". Now take a type string like "ZnidNextGenPDevBackupDb", with no "Bulk" in it. Today and afterwards, `createBL` returns a `CSZnidNextGenPDevBackupDbBL` and the name is "CPE Database Backup"; `isBulkAction()` returns false. A string containing only lowercase "bulk" is not treated as bulk, either before or after, because the match stays case-sensitive.

The no-argument constructor matters for these edge cases. It passes a fresh `ZnidNextGenPDevBackupDbHandle` to the handle constructor, and its comment says this is so `createBL` has a handle to inspect. That reason now also covers `isBulkAction()` and `getActionName`, so I update the comment. An empty object should never reach a null handle in the new predicate, just as it does not in `createBL` today. `isBulkAction()` calls `getTypeAsString()` on every call rather than caching the answer. The handle is the authority, and a cached flag could drift from it or from what `createBL` decides. The copy constructor goes through `super(old)`, which probably carries the handle across, so a clone answers the same way as its source.

Locking needs one note. `createBL` documents that it assumes the parent handle is grabbed. `getActionName` documents no such requirement, and it will now read the handle's type string. I do not add a lock requirement to the new predicate, because I would only be guessing that reading a type string needs one. If `getTypeAsString` turns out to need the lock, that still has to be checked against the handle class. For the same reason I keep the predicate free of side effects, so calling it from `getActionName` adds nothing beyond that read.

The class Javadoc already says this class represents both a PDev backup action and a PDev bulk backup action. I extend it to say how they are told apart and to point at `isBulkAction()`. The comment in `createBL` that spelled out the substring rule moves onto the predicate's own Javadoc, where the rule now lives. The `instanceof` explanation stays with `createBL`, since it still explains why the business logic choice rests on a string.

Tests should pin down a few cases. A type string containing "Bulk" yields `isBulkAction()` true, a `CSPDevBulkActionBL` from `createBL`, and the name "CPE Bulk Database Backup". A type string without it yields false, the single-device business logic class, and the name "CPE Database Backup". Lowercase "bulk" is not bulk. `getActionType` returns 9 in both cases. A clone made through `clone()` agrees with its source on `isBulkAction()` and `getActionName()`. The existing `ZnidNextGenPDevBackupDbHandle` path that builds this data object from the handle keeps compiling and behaving as before.

@@ -9,11 +9,24 @@
  * This class represents both a PDev Backup Database Action and a Pdev Bulk
  * Backup Database Action. For this reason it cannot extend
  * CSBackupDbData.
+ * <P> The two flavours share this class and the action type. They are told
+ * apart only by the handle's type string: a type string containing "Bulk"
+ * (case-sensitive, anywhere in the string) denotes the bulk flavour.
+ * See isBulkAction(). </P>
  */
 public class CSZnidNextGenPDevBackupDbData extends CSPDevSysOperationsData{
 
 	/** Stroma representation of the attribute count. */
 	private static final transient int NUM_ATTRIBUTES = 0;
+
+	/** Substring of the handle type string that marks the bulk flavour. */
+	private static final String BULK_TYPE_MARKER = "Bulk";
+
+	/** Action name of the single device flavour. */
+	private static final String ACTION_NAME = "CPE Database Backup";
+
+	/** Action name of the bulk flavour. */
+	private static final String BULK_ACTION_NAME = "CPE Bulk Database Backup";
 	
 	/**
 	 * Creates an empty Backup Database base data.
@@ -21,8 +34,8 @@
 	 */
 	public CSZnidNextGenPDevBackupDbData() 
 	{
-		// Delegates to the handle constructor so the empty object still has a handle for createBL
-		// to inspect.
+		// Delegates to the handle constructor so the empty object still has a handle for createBL,
+		// isBulkAction and getActionName to inspect.
 		this(new ZnidNextGenPDevBackupDbHandle());
 	}
 	
@@ -65,12 +78,22 @@
 	{		
 		//an instanceof check can't be used with ZnidNextGenPDev as the
 		//handle at this point doesn't know what kind of PDevice we're dealing with
-		if (handle.getTypeAsString().indexOf("Bulk") >= 0)
+		if (isBulkAction())
 			return new CSPDevBulkActionBL();
 		
-		// Reached for any handle type string without the substring "Bulk", which is a
-		// case-sensitive match anywhere in the string.
 		return new CSZnidNextGenPDevBackupDbBL();
+	}
+
+	/**
+	 * Tells whether this object represents the bulk flavour of the action.
+	 * The handle type string is inspected on every call, so the answer always
+	 * agrees with the business logic chosen by createBL.
+	 * @return true if the handle type string contains "Bulk" (case-sensitive,
+	 * anywhere in the string), false otherwise.
+	 */
+	public boolean isBulkAction()
+	{
+		return handle.getTypeAsString().indexOf(BULK_TYPE_MARKER) >= 0;
 	}
 
 	public Object clone() 
@@ -78,13 +101,20 @@
 		return new CSZnidNextGenPDevBackupDbData(this);
 	}
 
+	/**
+	 * @return "CPE Bulk Database Backup" for the bulk flavour,
+	 * "CPE Database Backup" otherwise.
+	 */
 	public String getActionName() {
-		return "CPE Database Backup";
+		if (isBulkAction())
+			return BULK_ACTION_NAME;
+		return ACTION_NAME;
 	}
 
 	public int getActionType() {	
 		// This type number must stay distinct from the other CPE actions here, which use 5, 7, 8,
-		// 10 and 11.
+		// 10 and 11. It is shared by the single and bulk flavours; use isBulkAction() to tell
+		// them apart.
 		return 9;
 	}
 }
